When a report page fails to load from the server, the reports list cannot tell: the stream just delivers an empty list, the same as a filter that has no reports. Worse, on the first page of the ALL filter a network failure also hides the user's locally saved drafts, even though they need no server at all. A server answer without a report list is not handled either. A failed page should still show whatever can be shown locally. The screen should be told that the load failed, and it should be able to ask for that same page again.

Today every request goes through `switchMapSingle`, and the Single for it ends in `onErrorReturnItem(new ArrayList<>())`. When the Single fails, the subscriber gets an empty list and the progress indicator is hidden. The indicator part is right: the stream must not end on a single failure, or the reports screen would stop loading for good. But an empty list is also what a filter with no reports gives, and what paging past the end gives. The UI has no way to tell "nothing here" from "couldn't reach the server".

The ALL filter at offset 0 makes this worse. In `getRequestSingle` the local reports are read inside the Volley response listener, so they only appear when the server answers. If the device is offline, the error callback fires, `onErrorReturnItem` replaces everything with an empty list, and drafts that live in the local database vanish from the ALL view. A user with two saved drafts and no signal sees an empty ALL list today. The UNFINISHED filter shows the same two drafts, because it never touches the network.

There is also a quieter case. If the server answers with a wrapper whose `data` is null, the `for` loop over `listResponseWrapper.data` throws inside the Volley listener. That exception does not go through the emitter, so the Single never completes and the progress stays up. The UI gets no signal that anything happened. For the user this is one more failed page, so I treat it like the others.

I want three things. A failed page should still arrive as a list, holding the local reports for (ALL, 0) and an empty list otherwise. The UI should get a separate notice that carries the filter, the offset and the cause. And the UI should be able to re-issue the failed page without tracking it itself. The class already talks to the UI through `App.BUS` with `OnShowProgress`, so a second bus event fits how this code works. A nested public static event class inside `DataProvider` keeps it next to the code that posts it.

I considered letting the error flow through to the subscriber instead of resuming with a list. That would end the Flowable, and since `requestSubject` is a PublishSubject feeding a single chain, the fragment would have to re-subscribe after every failure. Another option is to wrap the lists in a result type with an error field. That would change `Flowable<List<Report>>`, which the fragment and the existing test subscribe to directly. Adding a bus event and a retry entry point leaves both callers compiling and behaving as they do on success.

Mechanically, `onErrorReturnItem` becomes `onErrorResumeNext` with a function that builds the fallback. The function wraps the fallback in `Single.fromCallable` around a private handler, `onRequestFailed(values, error)`. The handler records the pair as the failed request, posts the event, and returns the local list for (ALL, 0) or a new empty list. I chain `onErrorReturnItem(new ArrayList<>())` after the `fromCallable`, so that if reading the database fails during the fallback we are back to today's behaviour of an empty list, not a dead stream. `Single.onErrorResumeNext` also has an overload taking a `Single`, but a lambda can only match the `Function` overload, so there is no ambiguity.

For the null-data answer, the response listener checks `listResponseWrapper == null || listResponseWrapper.data == null` first. It then calls `e.onError` with an `IllegalStateException`, guarded by `isDisposed` like the existing callbacks, and returns. That routes it into the same fallback. The listener's lambda already returns nothing, so a bare `return;` fits its shape.

Retry needs state. I keep a `failedRequest` field holding the last pair whose server call failed. `request()` clears it, because once the UI asks for something newer, repeating an older page would be confusing. `cancel()` clears it too. The public `retry()` returns false when there is nothing to repeat or when `requestSubject.hasComplete()` says the provider is cancelled. Otherwise it calls `request` with the stored pair, which emits normally, shows progress and clears the field. Returning a boolean lets the UI hide a retry button when there is nothing to retry, and costs callers nothing if they ignore it.

Superseded requests matter here. When a newer pair arrives, `switchMapSingle` disposes the inner Single, and the Volley error callback checks `e.isDisposed()` before calling `onError`. So a request the UI has moved past never reaches `onRequestFailed`. It cannot overwrite `failedRequest` or post a stale failure event. The same holds for the new null-data branch, which uses the same guard.

Ordering on the bus is also worth pinning down. Inside the fallback, the failure event is posted first. Then the list is emitted, and then `doOnNext` posts `OnShowProgress(false)`. So a subscriber to both events sees the failure before the progress is hidden, and by the time the list arrives, `retry()` can already act on `failedRequest`. Volley delivers its callbacks on the main thread, and the fragment posts its paging requests to the main looper. So the field is probably only touched from one thread. I don't add synchronization for it.

Two examples. With two saved drafts under keys 3 and 7 and no network, (ALL, 0) today yields an empty list. With the change, the subscriber gets the draft with key 7 and then the one with key 3, both tagged SAVED, in the order `getLocalReports` already produces. An event with ALL, 0 and the Volley error goes out first, and `retry()` returns true. For (ON_HOLD, 20) failing, the list is still empty as today. The event carries ON_HOLD and 20, and `retry()` sends (ON_HOLD, 20) again. A successful (ON_HOLD, 0) is unchanged in every respect, so the existing test that subscribes and requests ON_HOLD at 0 keeps getting exactly what it gets.

UNFINISHED never fails, since both of its branches are `Single.just`, so it never posts the new event. I leave `getUserReportsItemObservable` and its comment alone. The comments that become false do need fixing. The file header says nothing about failures. The line in `getReportsObservable` says a failed request gives an empty list. The `cancel()` doc should now mention `retry()` as well. The `getRequestSingle` doc gains a sentence on where its errors go.

For tests, the fake Volley manager should fail (ALL, 0) with local reports present. The test should assert that the emitted list equals the local list, that exactly one failure event with ALL and 0 is posted, and that `retry()` returns true and re-emits. A null-data response should behave the same way as a network error. After a failure, a fresh `request()` should make `retry()` return false. After `cancel()`, `retry()` should also return false. A failure on a request that was superseded before its callback fired should post no event.

@@ -2,8 +2,10 @@
  * Turns page requests, each a filter and an offset, into a stream of report lists. request()
  * pushes the pair into a subject, and getReportsObservable() maps each pair to a Single. The
  * UNFINISHED filter reads only the local database, while every other filter posts a web request;
- * for ALL at offset 0, the locally saved reports come first. cancel() completes the subject, which
- * ends the stream for its subscriber.
+ * for ALL at offset 0, the locally saved reports come first. When the server call fails, or answers
+ * without a report list, the page still arrives: (ALL, 0) holds the local reports and any other
+ * page is empty, while an OnReportsLoadFailed event on App.BUS tells the UI the page failed so it
+ * can call retry(). cancel() completes the subject, which ends the stream for its subscriber.
  */
 package com.dalsaren.clashot.ui.reports;
 
@@ -38,39 +40,69 @@
      */
     private PublishSubject<Pair<ReportsFragment.ReportsFilterType, Integer>> requestSubject;
 
+    /**
+     * The last request whose server call failed, kept so retry() can send it again. Any newer
+     * request clears it, so retry() never repeats a page the UI has moved past.
+     */
+    private Pair<ReportsFragment.ReportsFilterType, Integer> failedRequest;
+
     public DataProvider(){
         requestSubject = PublishSubject.create();
     }
 
     /**
-     * Once the subject is completed, later request() calls emit nothing, so a new DataProvider is
-     * needed to load again.
+     * Once the subject is completed, later request() and retry() calls emit nothing, so a new
+     * DataProvider is needed to load again.
      */
     public void cancel(){
+        failedRequest = null;
         requestSubject.onComplete();
     }
 
     public void request(ReportsFragment.ReportsFilterType reportsFilterType, int offset){
+        failedRequest = null;
         requestSubject.onNext(Pair.create(reportsFilterType, offset));
+    }
+
+    /**
+     * Sends the last failed request again. Returns false, and does nothing, when no request has
+     * failed since the last request() call or when the provider has been cancelled.
+     */
+    public boolean retry(){
+        Pair<ReportsFragment.ReportsFilterType, Integer> values = failedRequest;
+        if (values == null || requestSubject.hasComplete())
+            return false;
+        request(values.first, values.second);
+        return true;
     }
 
     public Flowable<List<Report>> getReportsObservable(){
         // Progress is shown on every request and hidden only when a list arrives; a failed request
-        // gives an empty list. switchMapSingle disposes a superseded request, so its own hide event
-        // never fires.
+        // gives the fallback list of onRequestFailed, or an empty list if even that fails.
+        // switchMapSingle disposes a superseded request, so its own hide event never fires.
         return requestSubject.doOnNext(pair -> App.BUS.post(new OnShowProgress(true)))
-                .switchMapSingle(values -> Single.wrap(getUserReportsItemObservable().apply(values)).onErrorReturnItem(new ArrayList<>()))
+                .switchMapSingle(values -> Single.wrap(getUserReportsItemObservable().apply(values))
+                        .onErrorResumeNext(error -> Single.fromCallable(() -> onRequestFailed(values, error))
+                                .onErrorReturnItem(new ArrayList<>())))
                 .doOnNext(reportList -> App.BUS.post(new OnShowProgress(false)))
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
     /**
      * Wraps the callback-based Volley request in a Single. Both callbacks check isDisposed because
-     * switchMapSingle may already have dropped this request when the response arrives.
+     * switchMapSingle may already have dropped this request when the response arrives. A Volley
+     * error, or a response without a report list, fails the Single and ends in onRequestFailed.
      */
     private Single<List<Report>> getRequestSingle(Pair<ReportsFragment.ReportsFilterType, Integer> values){
         return Single.create((SingleOnSubscribe<List<Report>>) e -> App.getVolleyRequestManager().<ResponseWrapper<List<Report>>>makeRequest(VolleyRequestManager.WebService.GET_USER_REPORTS_ITEM)
                 .response(new TypeToken<ResponseWrapper<List<Report>>>(){}.getType(), listResponseWrapper -> {
+                    if (listResponseWrapper == null || listResponseWrapper.data == null) {
+                        // An answer without a report list counts as a failed page, not as an
+                        // empty one, so the UI is told and the local reports are still shown.
+                        if (!e.isDisposed())
+                            e.onError(new IllegalStateException("No reports in server response"));
+                        return;
+                    }
                     List<Report> newList = new ArrayList<>();
                     // Only the first page of ALL merges local drafts: local reports first, then
                     // the web page. Later pages hold web reports only.
@@ -104,6 +136,19 @@
     }
 
     /**
+     * Handles a page whose server call failed: remembers it for retry(), posts OnReportsLoadFailed
+     * on App.BUS and returns what can still be shown. For (ALL, 0) that is the local list, the
+     * same one a successful first page would start with; any other page gives an empty list.
+     */
+    private List<Report> onRequestFailed(Pair<ReportsFragment.ReportsFilterType, Integer> values, Throwable error){
+        failedRequest = values;
+        App.BUS.post(new OnReportsLoadFailed(values.first, values.second, error));
+        if (values.first == ReportsFragment.ReportsFilterType.ALL && values.second == 0)
+            return getLocalReports();
+        return new ArrayList<>();
+    }
+
+    /**
      * Reads the current user's saved reports, keyed by id, and returns them with the highest key
      * first, each tagged SAVED. For example, keys 3, 7 and 5 give the order 7, 5, 3.
      */
@@ -139,4 +184,21 @@
         return reportStatus;
     }
 
+    /**
+     * Posted on App.BUS when a page could not be loaded from the server. The list emitted for that
+     * page holds only what could be read locally, so the UI can tell a failure apart from an empty
+     * page and offer to load it again with retry().
+     */
+    public static class OnReportsLoadFailed {
+        public final ReportsFragment.ReportsFilterType filterType;
+        public final int offset;
+        public final Throwable error;
+
+        public OnReportsLoadFailed(ReportsFragment.ReportsFilterType filterType, int offset, Throwable error){
+            this.filterType = filterType;
+            this.offset = offset;
+            this.error = error;
+        }
+    }
+
 }
